The registration class keeps its facts scattered as bare literals: the extension key, which another class must repeat exactly, the registration and platform numbers, and the single platform/API pair accepted as compatible. The widget-size check is one long boolean expression naming each control class inline, so supporting another control means extending that expression. I want these values declared once in readable form. I want the supported control sizes gathered into one table that the size check walks. The key and that size table should also be readable from outside, so other code can share them. What is reported today must not change.

Today every value this class hands to the host is written where it is used. The extension key is a string literal inside toContentValues. A comment beside it says the extension class uses the same string to schedule and cancel refreshes. That is a duplicated literal with nothing tying the two copies together. getRegistrationType returns 1 and getPlatformType returns 2 with no name or explanation. isCompatible compares against 128 and 110, and only a comment says what those numbers are.

The size check has the same problem. isWidgetSize is a single return made of two width-and-height conjunctions joined by ||. It needs a comment to explain that && binds tighter than ||. Each control class appears inline, and so do its getControlWidth and getControlHeight calls. Adding a third control means widening the expression and keeping the pairing right by hand. Nothing outside the class can ask which sizes count as widget sizes.

I want to turn the class into a short set of declared facts plus code that reads them. The key becomes a public static final String. Because it is public, other code in the program can refer to it instead of repeating the literal. The registration type, platform type and the compatible platform/API pair become private named constants, each with a one-line doc comment. getRegistrationType and getPlatformType then return those constants. isCompatible compares against the two compatible constants, and its comment now points at them instead of restating the numbers.

For sizes, I add a method that returns an int[][] with one {width, height} row per control. The rows come in the current order: SynaxarionControl first, then SmartWatch2Control. isWidgetSize loops over the rows and returns true on the first row where both w and h match. Otherwise it returns false. The old precedence comment goes away, since the loop states the pairing directly. It is replaced by a comment saying what the loop checks. Adding a control later is one more row in the table.

I considered building the table once in the constructor and keeping it in a field. I am not doing that. Both control classes take the context, so their sizes probably come from resources. Reading them on each call keeps today's behaviour, where nothing is fixed at construction time. The constructor's null-context guard already protects these lookups, so the new method needs no check of its own. I also considered a small value class per size, but a two-element int array is enough for a width/height pair. It also keeps the class free of new types.

There is one behavioural nuance. The old expression short-circuits: when the Synaxarion control matches, the SmartWatch2 getters are never called. The new method builds the whole table first, so all four getters run on every check. These getters probably only read dimensions and have no side effects, so the result is the same. That assumption should still be checked against the control classes.

Here are two examples. Take w and h equal to the SmartWatch2 control's width and height, where those differ from the Synaxarion pair. The old expression fails its first conjunction, matches the second, and returns true. The new loop skips the first row, matches the second, and returns true. Now take w equal to the Synaxarion width and h equal to the SmartWatch2 height, with the sizes differing. The old expression fails both conjunctions and returns false. The new loop never finds a row where both match and also returns false. Mixing dimensions across controls stays rejected.

Everything observable stays as it is. The ContentValues keys are unchanged, and "extension_key" still carries the same string, now through the constant. That matters because the host probably stores registrations under that key. isCompatible still accepts only 128 with 110, and the two getters still return 1 and 2. The constructor signature is untouched, so creating the registration from the service with a context compiles and behaves as before. The only new public surface is the key constant and the size accessor, and both are additions.

A test should build the registration with a context and check several things. getRegistrationType returns 1 and getPlatformType returns 2. isCompatible is true for (128, 110) and false when either value differs. The "extension_key" entry equals the public constant. The size table has two rows matching each control's getters in order. isWidgetSize accepts each exact pair and rejects both mixed pairs and off-by-one sizes.

@@ -12,6 +12,21 @@
 import eir.synaxarion.en.extension.smartwatch.R;
 
 public final class ExtensionRegistrationInfo extends AbstractRegistration {
+    /** Key that identifies this extension; SynaxarionExtension uses the same string for refreshes. */
+    public static final String EXTENSION_KEY = "eir.synaxarion.en.extension.smartwatch.key";
+
+    /** Registration type reported to the host. */
+    private static final int REGISTRATION_TYPE = 1;
+
+    /** Platform type reported to the host. */
+    private static final int PLATFORM_TYPE = 2;
+
+    /** The only platform type accepted by isCompatible. */
+    private static final int COMPATIBLE_PLATFORM_TYPE = 128;
+
+    /** The only API version accepted by isCompatible. */
+    private static final int COMPATIBLE_API_VERSION = 110;
+
     /** Context. */
     final Context context;
 
@@ -35,8 +50,8 @@
 
     @Override
     public boolean isCompatible(final int platformType, final int apiVersion) {
-        // True only for platform type 128 together with API version 110.
-        return (platformType == 128) && (apiVersion == 110);
+        // True only for the single compatible platform type together with the compatible API version.
+        return (platformType == COMPATIBLE_PLATFORM_TYPE) && (apiVersion == COMPATIBLE_API_VERSION);
     }
 
     @Override
@@ -48,7 +63,7 @@
         values.put("configurationText", context.getString(R.string.extension_name));
         values.put("name", context.getString(R.string.extension_name));
         // Same key string that SynaxarionExtension uses to schedule and cancel refreshes.
-        values.put("extension_key", "eir.synaxarion.en.extension.smartwatch.key");
+        values.put("extension_key", EXTENSION_KEY);
         values.put("iconLargeUri", iconUri);
         values.put("extensionIconUri", iconUri);
         values.put("notificationApiVersion", getNotificationApiVersion());
@@ -58,20 +73,36 @@
 
     @Override
     public boolean isWidgetSize(final int w, final int h) {
-        // && binds tighter than ||, so this is true when width and height both match either
-        // control's pixel size.
-        return w == SynaxarionControl.getControlWidth(context) && h == SynaxarionControl.getControlHeight(context)
-                || w == SmartWatch2Control.getControlWidth(context) && h == SmartWatch2Control.getControlHeight(context);
+        // True when width and height both match one row of the supported size table.
+        for (final int[] size : getSupportedSizes()) {
+            if (w == size[0] && h == size[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pixel size of every control this extension can draw, one width and height
+     * pair per control. The sizes are read from the control classes on each call.
+     * 
+     * @return Width and height pairs, in the order the controls are checked.
+     */
+    public int[][] getSupportedSizes() {
+        return new int[][] {
+                { SynaxarionControl.getControlWidth(context), SynaxarionControl.getControlHeight(context) },
+                { SmartWatch2Control.getControlWidth(context), SmartWatch2Control.getControlHeight(context) }
+        };
     }
 
     @Override
     public int getRegistrationType() {
-        return 1;
+        return REGISTRATION_TYPE;
     }
 
     @Override
     public int getPlatformType() {
-        return 2;
+        return PLATFORM_TYPE;
     }
 
     @Override
